The rank test for returning players relies on a sleep that only really covers Olga. The start time it sleeps from is taken before Olga and Gina join for the first time. Gina joins later than that, so her rejoin at the end of the test can still fall inside the five-second first-join window. When it does, the test fails for timing reasons, or passes without proving anything about returning players.

The timing should be safe for both players. The test should also pin down that neither rejoin is treated as a first join: no welcome broadcast, no default messages for Gina, and no second first-join payout.

Today `start` sets `firstJoins = System.currentTimeMillis()` right after `super.start()` and before `server.join("Olga")` and `server.join("Gina")`. `returningPlayersGetTheMessageOfTheirRank` then sleeps until `firstJoins + 5100`. The comments say a rejoin within 5 seconds of the first join still counts as a first join, so the extra 100 ms is the only margin between the recorded moment and the real first joins. That margin has to cover the time it takes to join Olga and then Gina.

Call the recorded moment T0. Say Olga's first join lands at about T0 + 30 ms and Gina's at about T0 + 150 ms, because each join drives the server. The sleep ends at T0 + 5100. Olga rejoins right after that, which is 5070 ms after her first join, so she counts as returning. Gina rejoins only after Olga's join, a `tick(25)` and a quit. If that stretch is quicker than about 50 ms, Gina is at T0 + 5140, which is 4990 ms after her first join. She is then probably treated as a first join again.

If that happens, the "vip Gina has arrived" check fails even though the rank formats are fine, because a first join is announced with the welcome line instead. The first-join `eco give` would also run a second time. The outcome depends on how fast the machine is, which is exactly what the sleep was meant to rule out.

The fix is to take the timestamp after both joins. `firstJoins` then becomes an upper bound on both first-join moments, and sleeping until `firstJoins + 5100` puts both rejoins at least 5.1 s after their first joins, however long the joins themselves took. I considered tracking a separate time for each player, or sleeping again before Gina's rejoin. Both add a second wait and a second field for no gain, since one upper bound serves both players. Moving the assignment also leaves the single sleep where it is. The header comment and the field's javadoc say the value records "when that happened" or "when Olga and Gina joined". I reword both to say it is taken after the later of the two joins.

With the timing safe, the test can say more about what "returning" means. It already checks that Olga keeps 125, which shows the first-join command did not run again. It never checks that her rejoin skips the first-join broadcast. Hugo sees everyone's welcome lines, so I add an `assertFalse` on "welcome Olga to the server".

Gina gets the same treatment. I read her balance before she quits and assert it is still 125: 100 starting plus 25 from her real first join, and nothing more. I assert Hugo does not see "welcome Gina to the server". I also assert that the default "[+] Gina" and "[-] Gina" lines never reach Hugo. Today the vip checks only show that the vip text appears. They would not catch a join that sent both the vip and the default format.

An edge case is the order in which JUnit runs the tests. Only this test depends on `firstJoins`, and the other tests use fresh names (Alex, Bob, Cara, Dan, Eve, Finn). Whichever test runs first, the sleep still measures from the new timestamp.

If the rank set and settle in `start` take a long time, the sleep simply ends up shorter, because `Math.max(0, ...)` already clamps it to zero. I keep the assignment before `server.console("/rank set Gina vip")`. The rank change and `settle(25)` then count toward the wait rather than extending it.

No names or helpers change. The new assertions use only `saw`, `server.seen`, `server.plugin().economy().balance` and the assertion methods the file already imports, so no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks join and quit messages per rank, first-join handling, /motd and the server-list ping.
  * start writes join.yml and ranks.yml before boot. It then lets Olga and Gina join once, makes
- * Gina vip, and has both leave, so later tests see them as returning players. firstJoins records
- * when that happened, because a rejoin within 5 seconds still counts as a first join and the rank
- * test sleeps past it. The first-join command adds 25 to the starting balance, and the join
+ * Gina vip, and has both leave, so later tests see them as returning players. firstJoins is taken
+ * right after the later of the two joins, so it is no earlier than either first join. A rejoin
+ * within 5 seconds still counts as a first join, and the rank test sleeps past that window for
+ * both players. The first-join command adds 25 to the starting balance, and the join
  * command runs /motd as the player.
  */
 package com.norsaria.modules.join;
@@ -28,7 +29,10 @@
 /** Join and quit messages, the first join (broadcast, kit, commands, welcome), /motd and the server-list ping. */
 class JoinTest extends ServerTest {
 
-    /** When Olga and Gina joined for the first time; a join within 5 seconds of that still counts as the first. */
+    /**
+     * Taken just after Olga and Gina joined for the first time, so it bounds both first joins from
+     * above; a join within 5 seconds of a first join still counts as the first.
+     */
     static long firstJoins;
 
     @BeforeAll
@@ -57,9 +61,11 @@
                     weight: 50
                 """);
         super.start();
-        firstJoins = System.currentTimeMillis();
         server.join("Olga");
         server.join("Gina");
+        // Taken after both joins, so the sleep in the rank test covers Gina's rejoin as well as
+        // Olga's, however long the joins themselves took.
+        firstJoins = System.currentTimeMillis();
         server.console("/rank set Gina vip");
         server.settle(25);
         server.quit(server.host.server.getPlayerExact("Olga"));
@@ -95,12 +101,14 @@
     @Test
     void returningPlayersGetTheMessageOfTheirRank() throws InterruptedException {
         Player hugo = server.join("Hugo");
-        // Sleeps until 5.1 s after the first joins, so Olga's rejoin no longer counts as a first
-        // join.
+        // Sleeps until 5.1 s after the later of the first joins, so neither Olga's nor Gina's
+        // rejoin counts as a first join.
         Thread.sleep(Math.max(0, firstJoins + 5100 - System.currentTimeMillis()));
         Player olga = server.join("Olga");
         server.tick(25);
         assertTrue(saw(server.seen(hugo), "[+] Olga"), server.seen(hugo).toString());
+        // A returning player is not announced with the first-join welcome.
+        assertFalse(saw(server.seen(hugo), "welcome Olga to the server"), server.seen(hugo).toString());
         assertTrue(saw(server.seen(olga), "[Olga title] welcome back | Olga"));
         // Still 125, because the first-join command did not run again.
         assertEquals(125, server.plugin().economy().balance(olga.getUniqueId()), 0.001, "first-join commands ran once");
@@ -108,10 +116,14 @@
         assertTrue(saw(server.seen(hugo), "[-] Olga"));
 
         Player gina = server.join("Gina");
+        // Gina also keeps 125: her rejoin is past the window, so the first-join command is not repeated.
+        assertEquals(125, server.plugin().economy().balance(gina.getUniqueId()), 0.001, "first-join commands ran once");
         server.quit(gina);
         // Gina's rank is vip, so her join and quit use the vip formats instead of the defaults.
         assertTrue(saw(server.seen(hugo), "vip Gina has arrived"), server.seen(hugo).toString());
         assertTrue(saw(server.seen(hugo), "vip Gina has left"));
+        assertFalse(saw(server.seen(hugo), "[+] Gina") || saw(server.seen(hugo), "[-] Gina"), server.seen(hugo).toString());
+        assertFalse(saw(server.seen(hugo), "welcome Gina to the server"), server.seen(hugo).toString());
     }
 
     @Test
